The first screen, which asks whether to turn sound on, allocates two new hit-test rectangles every time it checks a press. It also reads the position and size of both buttons even when the first one already matched. That runs from the per-frame update and creates garbage on limited phone heaps. Button checks should allocate nothing per frame and read no more than they need. Which button wins, and what it does, must not change.

Every call to update() while not paused runs pointer.update() and then checkInput(). Once Input.pressed[0] is true, checkInput builds two fresh five-element int arrays, yesBounds and noBounds. Each is filled from board.getPosX, getPosY, getWidth and getHeight for sprite 1 or sprite 2, with a trailing 0. Only then does it test the yes rectangle, and the no rectangle after that. That costs two array allocations and eight getter calls per checked frame. If pressed[0] means the pointer is held down rather than just pressed, this probably happens on many consecutive frames. On the small heaps these handsets have, short-lived arrays at frame rate cause collector pauses, which show up as stutter.

Instead, I want the rectangles to live in two final int[5] fields that are created once with the screen and rewritten in place. The values must still be current at the moment of the press. Nothing I can see guarantees that the board sprites stay still after buildLayout, since setIndex(80) and setVariant may well drive an entrance animation. I also considered filling the arrays once at the end of buildLayout. I reject that because a button that moves would then be hit-tested at a stale position.

A small private helper copies one board sprite's rectangle into a given array and always writes 0 into the fifth slot. It resets that slot on purpose: hitTest probably reads the fifth element, and it may write to it. Resetting it each time means hitTest receives exactly the array contents it receives today. With the helper in place, checkInput fills the yes rectangle, tests it, and returns straight after goToNextScreen() on a hit. Only on a miss does it fill and test the no rectangle. The order of the checks is unchanged, so yes still wins when the rectangles overlap. The sound calls, the volume of 5 and the screen switch happen exactly as before. The getters only read positions, so fetching the no rectangle later does not change its values.

Take a press on the yes button. Today it allocates two arrays, makes eight getter calls, then enables sound and switches to screen 14 on a first run or 1 otherwise. With the new code it makes no allocation and four getter calls, with the same outcome. A press on the no button, or on neither button, still makes all eight getter calls but allocates nothing, and reaches the same result: sound is disabled with a screen switch, or nothing happens.

A test should check four things. Tapping inside sprite 1 enables sound at volume 5. Tapping inside sprite 2 disables it. Tapping outside both leaves the screen in place. Repeated presses after a button has moved should still hit-test its new position. The package-private fields and public methods stay as they are, so casting the screen opened by the phone to GameScreen keeps working.

@@ -12,6 +12,21 @@
   Label hintText;
 
   Input pointer = AppState.input;
+
+  /* Reusable hit-test rectangles for the two buttons, refreshed on each press */
+  private final int[] yesBounds = new int[5];
+  private final int[] noBounds = new int[5];
+
+  /**
+   * Copies the current rectangle of a board sprite into a reusable bounds array
+   */
+  private void fillBounds(int[] bounds, int sprite) {
+    bounds[0] = board.getPosX(sprite);
+    bounds[1] = board.getPosY(sprite);
+    bounds[2] = board.getWidth(sprite);
+    bounds[3] = board.getHeight(sprite);
+    bounds[4] = 0;
+  }
 
   /**
    * Method that builds the screen background and the board with its two buttons by instantiating and setting up their respective sprite layers
@@ -108,14 +123,16 @@
       return;
     }
 
-    int[] yesBounds = new int[] { board.getPosX(1), board.getPosY(1), board.getWidth(1), board.getHeight(1), 0 };
-    int[] noBounds = new int[] { board.getPosX(2), board.getPosY(2), board.getWidth(2), board.getHeight(2), 0 };
-
+    fillBounds(yesBounds, 1);
     if (pointer.hitTest(yesBounds, 0)) {
       Game.sound.setVolume(5);
       Game.sound.enable();
       goToNextScreen();
-    } else if (pointer.hitTest(noBounds, 0)) {
+      return;
+    }
+
+    fillBounds(noBounds, 2);
+    if (pointer.hitTest(noBounds, 0)) {
       Game.sound.disable();
       goToNextScreen();
     }
